ColorfulTextView ignores wrap_content. It always takes the whole size the parent offers, so it cannot sit next to other views in a row, and it collapses when the parent offers no size. Please make it wrap its two strings, including the gap between them, its padding and any minimum size. Drawing has to agree with that: centred and right-aligned text should count the gap, and padding should be respected in every mode. Changing either string or the gap at runtime should resize and redraw the view. Exact sizes must stay exact, and textRect should keep holding the measured size.

The cause is in onMeasure. It passes MeasureSpec.getSize of both specs to setMeasuredDimension without looking at the mode, and the comment above that call says so. A parent that offers 1080 pixels under AT_MOST therefore gets a view 1080 pixels wide, however short the strings are. Under UNSPECIFIED, where the spec size is commonly 0, the view ends up with a size of 0 in that direction.

Two helpers, getDefineWidth and getDefineHeight, look as if they should solve this, but onMeasure only logs their results. Passing those results to setMeasuredDimension as they stand would not help. Under AT_MOST they cap the size with textRect, which holds the previous measured size and is empty before the first pass. The first pass would give min(1080, 0) = 0, textRect would then be set to 0, and every later AT_MOST pass would give 0 again.

So the helpers need a size that comes from the content. I keep their names and signatures, because they are public and other code may call them, and change what they compute. Each one takes the size of the two strings, adds the padding on its axis, raises the sum to the suggested minimum, and hands it to View.resolveSize. That method returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the content size for UNSPECIFIED, which is exactly the rule I want. onMeasure then calls each helper once and uses the same values for the log line and for setMeasuredDimension.

The width of the pair is the measured width of defaultText, plus colorfulLeftMarginDefault, plus the measured width of colorfulText. I round the sum up, because measureText returns a Float and truncating it could cut off part of the last glyph. Take a default text of 100 pixels, a gap of 20 and a colourful text of 60, with no padding and no minimum. Under AT_MOST with 1080 offered, the present lines give a width of 1080 and the new ones give 180.

Measuring alone is not enough, because onDraw leaves the gap out of its gravity offset. In a view exactly 180 pixels wide, gravity 0 currently gives (180 - 100 - 60) / 2 = 10. The second string then starts at 10 + 100 + 20 = 130 and ends at 190, which is 10 pixels past the edge. Gravity 2 gives an offset of 20 and an end at 200. Once the gap is part of the width, both offsets become 0 and the second string ends at 180. For that reason measuring and drawing share one function for the pair width, so that they cannot drift apart.

This also moves text in views with a fixed size that have a gap and use gravity 0 or 2. At width 300 with the same strings and a gap of 20, the centred offset goes from 70 to 60 and the right-aligned one from 140 to 120. The right-aligned pair currently ends at 320, outside the view, so I regard the new positions as the correct ones. With a gap of 0 and no padding, the offsets come from the same widths as before.

Padding needs the same treatment. The current drawing code never reads it, so a wrapped view that reserved space for padding would still start its text at the left edge under gravity 1. I subtract the horizontal padding from the free width and add paddingLeft to every offset, including the fallback branch. Vertically, the centre becomes the middle of the area between paddingTop and paddingBottom. A view that already declares padding and has an exact size will therefore shift its text, and the request asks for that.

Height is the less obvious part. Each string is drawn with its baseline at the vertical centre plus its own paint's descent, so the text is not symmetric around the centre. Above the centre it reaches -ascent - descent, and below it reaches twice the descent. Using only descent - ascent as the height would be too small. With an ascent of -37 and a descent of 10, that formula gives 47, the integer centre is 23, the baseline is 33, and the ascent line lands at -4, above the top of the view.

One option is to change the baseline formula so that the text is truly centred. That would shift the text vertically in every existing layout, which nobody asks for. Instead I keep the baseline rule and size the view to fit it: take the larger of the two reaches for each paint, take the larger of those across both paints, round up and double. For the same metrics the reach is max(27, 20) = 27 and the height is 54. The centre is 27, the baseline is 37 and the ascent line is at 0. Doubling a whole number also keeps the height even, so the integer division in onDraw loses nothing when the view wraps. Taking the maximum over both paints matters because the two strings can have different text sizes.

Once the size depends on the content, a changed string has to trigger a new layout. At present defaultText and colorfulText are lateinit properties and colorfulLeftMarginDefault is a plain one, so assigning any of them neither measures nor redraws. I give all three a setter that calls requestLayout and invalidate. Both calls are needed, because a new string of the same width leaves the size unchanged and a layout pass alone may not redraw it. Kotlin does not allow a custom setter on a lateinit property, so the two strings start as empty strings instead. The names and types stay the same for callers.

colorfulPaint is a public val, and changing its text size from outside still notifies nobody. Code that does so has to call requestLayout itself. A paint offers no hook for this, so I leave it alone. textRect is still set to the measured size after each pass, and the helpers now read it only for their log lines.

The change most likely to be noticed is in layouts that say wrap_content but rely on the view filling its parent. They will shrink to the text, and gravity will have no visible effect in them unless a minimum size leaves spare room. Such layouts should switch to match_parent, and the project's XML still has to be checked for them.

Tests should pin down the three modes separately: an EXACTLY spec of 300 stays 300, an AT_MOST spec of 1080 gives the content size, an AT_MOST spec smaller than the content gives the spec size, and an UNSPECIFIED spec of 0 gives the content size. Another case should set a gap and padding and check that the second string ends at the view's width minus paddingRight under gravity 2. A last one should assign a longer defaultText after layout and check that a layout is requested and that the next measured width is larger.

@@ -1,9 +1,9 @@
 /*
  * Draws two strings side by side, each with its own paint, colour and size read from XML
  * attributes, with an optional pixel gap before the second. The constructor loads the attributes
- * into the two paints. onMeasure takes the full offered size and records it in textRect. onDraw
- * computes one shared left offset from textGravity and draws both strings around the vertical
- * middle.
+ * into the two paints. onMeasure wraps the strings, the gap and the padding unless the parent fixes
+ * the size, and records the result in textRect. onDraw computes one shared left offset from
+ * textGravity and draws both strings around the vertical middle of the area inside the padding.
  */
 package com.zenlato.app.base.widget
 
@@ -23,10 +23,28 @@
     val colorfulPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     val textRect = Rect()
 
-    lateinit var defaultText: String
-    lateinit var colorfulText: String
+    // Both strings and the gap decide the wrapped size, so changing one needs a new layout as well
+    // as a redraw.
+    var defaultText: String = ""
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
+    var colorfulText: String = ""
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     var colorfulLeftMarginDefault = 0
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
     /**
      * 0 centres the pair, 1 starts it at the left edge, 2 ends it at the right edge, and any other
      * value falls back to the left.
@@ -64,37 +82,31 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        Logger.d("defineWidth: ${getDefineWidth(widthMeasureSpec)}, defineHeight: ${getDefineHeight(heightMeasureSpec)}")
-        // The view always takes both spec sizes whatever their mode, so wrap_content fills all the
-        // space the parent offers.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
+        val defineWidth = getDefineWidth(widthMeasureSpec)
+        val defineHeight = getDefineHeight(heightMeasureSpec)
+        Logger.d("defineWidth: $defineWidth, defineHeight: $defineHeight")
+        setMeasuredDimension(defineWidth, defineHeight)
 
-        // textRect then matches the measured size, and the two helper methods read it on later
-        // measure passes.
+        // textRect then matches the measured size. The two helper methods only log it.
         textRect.apply {
             set(0, 0, measuredWidth, measuredHeight)
         }
     }
 
     fun getDefineHeight(measureSpec: Int): Int {
-        val defineHeight = MeasureSpec.getMode(measureSpec)
-        var height = MeasureSpec.getSize(measureSpec)
-        // Under AT_MOST, the size is capped by textRect, which holds the previous measured size
-        // and is empty before the first pass. EXACTLY and UNSPECIFIED return the spec size as is.
-        if (defineHeight == MeasureSpec.AT_MOST) {
-            height = minOf(height, textRect.height())
-        }
+        val contentHeight = measurePairHeight() + paddingTop + paddingBottom
+        // resolveSize keeps an EXACTLY size, caps the content at an AT_MOST size and returns the
+        // content size under UNSPECIFIED.
+        val height = resolveSize(maxOf(contentHeight, suggestedMinimumHeight), measureSpec)
         Logger.d("height: $height,textRect.height()= ${textRect.height()}")
 
         return height
     }
 
     fun getDefineWidth(measureSpec: Int): Int {
-        val defineWidth = MeasureSpec.getMode(measureSpec)
-        var width = MeasureSpec.getSize(measureSpec)
-        if (defineWidth == MeasureSpec.AT_MOST) {
-            width = minOf(width, textRect.width())
-        }
+        // Rounded up, so the last glyph is not cut by a fraction of a pixel.
+        val contentWidth = Math.ceil(measurePairWidth().toDouble()).toInt() + paddingLeft + paddingRight
+        val width = resolveSize(maxOf(contentWidth, suggestedMinimumWidth), measureSpec)
         Logger.d("height: $width,textRect.width()= ${textRect.width()}")
 
         return width
@@ -104,31 +116,48 @@
         super.onDraw(canvas)
 
         val defaultTextWidth = defaultPaint.measureText(defaultText)
-        // Measured with colorfulPaint, so the width used for gravity follows colorfulTextSize.
-        val colorfulTextWidth = colorfulPaint.measureText(colorfulText)
-        // With width 300, a default text of 100 and a colourful text of 60, gravity 0 gives
-        // (300-100-60)/2 = 70 and gravity 2 gives 140. colorfulLeftMarginDefault is not counted
-        // here, so any gap pushes the pair right by that amount.
+        // With width 300, no padding, a default text of 100, a gap of 20 and a colourful text of
+        // 60, freeWidth is 120, so gravity 0 gives 60 and gravity 2 gives 120.
+        val freeWidth = width - paddingLeft - paddingRight - measurePairWidth()
         val marginLeft = when (textGravity) {
             0 -> {
-                (width - defaultTextWidth - colorfulTextWidth) / 2
+                paddingLeft + freeWidth / 2
             }
             1 -> {
-                0.0f
+                paddingLeft.toFloat()
             }
             2 -> {
-                width - defaultTextWidth - colorfulTextWidth
+                paddingLeft + freeWidth
             }
             else -> {
-                0.0f
+                paddingLeft.toFloat()
             }
         }
-        // drawText takes a baseline, placed at half the height plus this paint's descent. Because
-        // each string uses its own paint's descent, different text sizes give slightly different
+        val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2
+        // drawText takes a baseline, placed at centerY plus this paint's descent. Because each
+        // string uses its own paint's descent, different text sizes give slightly different
         // baselines.
-        canvas.drawText(defaultText, marginLeft, height / 2 + defaultPaint.fontMetrics.descent, defaultPaint)
+        canvas.drawText(defaultText, marginLeft, centerY + defaultPaint.fontMetrics.descent, defaultPaint)
 
         // Starts after the first string's measured width plus colorfulLeftMarginDefault pixels.
-        canvas.drawText(colorfulText, marginLeft + defaultTextWidth + colorfulLeftMarginDefault, height / 2 + colorfulPaint.fontMetrics.descent, colorfulPaint)
+        canvas.drawText(colorfulText, marginLeft + defaultTextWidth + colorfulLeftMarginDefault, centerY + colorfulPaint.fontMetrics.descent, colorfulPaint)
+    }
+
+    private fun measurePairWidth(): Float {
+        return defaultPaint.measureText(defaultText) + colorfulLeftMarginDefault + colorfulPaint.measureText(colorfulText)
+    }
+
+    private fun measurePairHeight(): Int {
+        val reach = maxOf(measureReach(defaultPaint), measureReach(colorfulPaint))
+        return 2 * Math.ceil(reach.toDouble()).toInt()
+    }
+
+    /**
+     * The furthest a string extends above or below the vertical centre, given that onDraw puts its
+     * baseline one descent below that centre.
+     */
+    private fun measureReach(paint: Paint): Float {
+        val metrics = paint.fontMetrics
+        return maxOf(-metrics.ascent - metrics.descent, 2 * metrics.descent)
     }
 }
